An upgrade entry is lost when its title or content is missing for the user's current language, even if the settings hold usable texts in another. The built-in forced dialog even appears blank for anyone not on ar-IQ or en-US. A JSON null is also read as the word "null", both in texts and in androidVersion, where it hides a good version value. Such gaps should not cost users an upgrade prompt: use another region of the same language, then en-US, treat null or blank values as missing, and record an upgrade error when no complete texts exist.

Both parsers build the title and content from exactly one pair of keys, title_ and content_ followed by whatever LanguageHelper.getLanguageCode() returns. If either key is absent, optString gives an empty string, and isUpgradeEligible then rejects the whole entry. So a forced upgrade that the settings clearly ask for is dropped because one translation is missing, and nothing at that point says the texts were the reason.

The built-in JSON in sslPinningForceShow shows the other side of the same weakness. It carries only ar-IQ and en-US texts, and its parsed version is 0, so it is shown without the eligibility check. For any other language code the user gets a dialog with an empty title and empty content. That is worse than English text, because the one message meant to explain why they must update is blank.

There is a second gap in how values are read. On Android, optString turns a JSON null into the four-letter text "null", not into an empty string. A null title therefore passes the isNullOrEmpty check and would be displayed as that word. For the version it does a different kind of harm: ifEmpty sees "null" as a real androidVersion, so the version key is never consulted, even if it holds a good value.

One concrete entry covers both. Take androidVersion null, version "2.4.0", title_en-US "New version" and content_en-US "Please update", with the user on fr-FR. Under the present lines the title and content are both empty and parseVersionCode receives "null", which is not a version, so it gives 0. The entry fails eligibility on three counts. With the new reading, the language candidates are fr-FR and then en-US, the second yields both texts, and parseVersionCode receives "2.4.0", which is above the 1.0.44 threshold. The entry becomes eligible.

For the order of fallback I want the exact code first, so that a user whose texts are complete gets what they get today. Next come other regions of the same language, because a reader on ar-EG is far better served by ar-IQ texts than by English. Last comes en-US, which the built-in JSON already carries and which is the natural common language for these settings.

I considered going further and accepting any language found in the JSON. I decide against it: a forced dialog in a language picked at random is hard to justify, and it would hide the fact that the settings are incomplete. If neither the user's language nor en-US has texts, rejecting the entry as today is reasonable, provided it leaves a trace.

Title and content have to come from the same language. Falling back per key would be shorter, but an entry with title_ar-IQ and no Arabic content would then produce an Arabic heading over an English body. So the lookup takes a language only when both of its texts are present. With title_ar-IQ, title_en-US and content_en-US for a user on ar-IQ, the present code gives a title with empty content, and the new code gives the English pair.

When several regions of the same language exist, the choice has to be predictable. The order in which JSONObject returns its keys is not something I want the dialog to depend on, so I sort the codes before trying them. For a user on en-GB with en-US and en-AU texts that means en-AU wins, which is arbitrary but stable. A bare code such as ar also counts as the same language, because I compare the part before the hyphen. Repeats are dropped, so en-US is not tried twice for a user on en-GB.

Blank values deserve the same treatment as null. A title of a few spaces passes isNullOrEmpty and gives a dialog that looks empty. I make the shared reading step return an empty string for a missing key, a null and a blank value, and leave every other value untouched, without trimming. isUpgradeEligible is public and takes an UpgradeInfo that need not come from these parsers, so it should apply the same rule through isNullOrBlank; otherwise the two places would disagree about what counts as a text.

The two parsers repeat the reading lines today. Fixing each copy would mean writing the language search twice, so I put the texts and the version each behind one private function and let both parsers call them. What really differs between them, the forcedUpgrade value and the display limit, stays where it is. The dialogDisplayTimes read needs no change, since optInt already falls back to 1 when the value is null.

If no language gives a complete pair, I return empty texts and call reportUpgradeError with its own sence value and the JSON as info. Eligibility still rejects the entry, so the outcome for the user is the same as now, but the cause can be told apart from a bad version. An empty object such as {} will now record this event as well as the s_parseVersion_0 one that the version lookup already causes. I accept that, since an object with no texts is an unusable entry.

The consequence to be aware of is that more entries become eligible. A forced entry with only English texts now interrupts a French user, which is the point, and it will do so on every path that uses these parsers. PhoneViewModel also asks isForceUpgrade about a result's forceUpgradeInfo; since that goes through the same parser, its answer agrees with the texts a dialog would use. No public signature changes, so existing callers compile as they are.

Several comments become false with this and need mending: the one on the title and content keys, the one in sslPinningForceShow saying that other codes get empty texts, and the note on which events isForceUpgrade can record. The file's opening comment should mention the fallback too, because it describes how the settings are used and what is reported.

Tests should pin the order first: exact code, another region, en-US, and an entry with only unrelated languages, which stays ineligible and records the new event. They should check that an incomplete pair is never mixed across languages, that null and blank texts count as missing, and that a null or blank androidVersion gives way to version while a real androidVersion still wins. A last case should run the built-in JSON under a language with no texts of its own and expect the English title "New Version Available".

@@ -3,7 +3,9 @@
  * JSON strings in KvUtils. checkUpgrade parses the forced settings first and then the optional
  * ones, keeps only entries that pass isUpgradeEligible, and hands the first match to showUpgrade.
  * showUpgrade builds the dialog and sends the user to an app store. Optional dialogs are limited
- * per version by a counter in KvUtils. Parse failures and caught exceptions go to
+ * per version by a counter in KvUtils. Dialog texts that are missing for the current language are
+ * taken from another region of that language or from en-US. Parse failures, settings without any
+ * usable texts and caught exceptions go to
  * reportUpgradeError, which attaches the most recent inputs held in the two public fields.
  */
 package com.syvonix.common.utils
@@ -40,6 +42,17 @@
 object UpgradeUtils {
 
     /**
+     * Language whose texts are used when the settings have none for the user's own language
+     */
+    private const val DEFAULT_LANGUAGE_CODE = "en-US"
+
+    /**
+     * Prefixes of the text keys; a language code follows, for example title_en-US
+     */
+    private const val TITLE_KEY_PREFIX = "title_"
+    private const val CONTENT_KEY_PREFIX = "content_"
+
+    /**
      * Latest inputs recorded by the check methods, with "3" in place of a null; every
      * upgrade_exception event carries both values as context.
      */
@@ -143,8 +156,10 @@
         // read.
         if (upgradeInfo == null) return false
         //  Only title, content, version > 0 and version >= parse("1.0.44")
-        return !upgradeInfo.title.isNullOrEmpty() &&
-                !upgradeInfo.content.isNullOrEmpty() &&
+        // A title or content made only of whitespace counts as missing, since the dialog would look
+        // empty.
+        return !upgradeInfo.title.isNullOrBlank() &&
+                !upgradeInfo.content.isNullOrBlank() &&
                 upgradeInfo.version > 0 &&
                 upgradeInfo.version >= parseVersionCode("1.0.44")
     }
@@ -277,18 +292,13 @@
             reportUpgradeError("", "s_getForcedUpgradeInfo_null", forceUpgradeInfo, null)
         }
         val upgradeInfo = jsonObject?.let {
-            // Title and content keys carry the current language code, for example title_en-US.
-            // optString gives "" for a missing key, which then fails isUpgradeEligible.
-            val languageCode: String = LanguageHelper.getLanguageCode()
-            val title = it.optString("title_$languageCode")
-            val content = it.optString("content_$languageCode")
-            // androidVersion is preferred. If neither key exists, parseVersionCode("") reports
-            // s_parseVersion_0 and returns 0.
-            val version = it.optString("androidVersion").ifEmpty { it.optString("version") }
-            val versionCode = parseVersionCode(version)
+            // Both texts are empty when no suitable language has a complete pair, and the entry
+            // then fails isUpgradeEligible.
+            val texts = findUpgradeTexts(it)
+            val versionCode = readVersionCode(it)
             UpgradeInfo(
-                title = title,
-                content = content,
+                title = texts.title,
+                content = texts.content,
                 forcedUpgrade = true,
                 version = versionCode
             )
@@ -308,22 +318,81 @@
             reportUpgradeError("", "s_getStandardUpgradeInfo_null", upgradeInfo, null)
         }
         val upgradeInfo = jsonObject?.let {
-            val languageCode: String = LanguageHelper.getLanguageCode()
-            val title = it.optString("title_$languageCode")
-            val content = it.optString("content_$languageCode")
-            val versionInfo = it.optString("androidVersion").ifEmpty { it.optString("version") }
-            val versionCode = parseVersionCode(versionInfo)
+            val texts = findUpgradeTexts(it)
+            val versionCode = readVersionCode(it)
             // The number of times the optional dialog may be cancelled before it stops appearing
             // for this version; 1 when the key is absent.
             val maxDisplayTime: Int = it.optInt("dialogDisplayTimes", 1)
             UpgradeInfo(
-                title = title, content = content,
+                title = texts.title, content = texts.content,
                 version = versionCode,
                 forcedUpgrade = false,
                 dialogDisplayTimes = maxDisplayTime
             )
         }
         return upgradeInfo
+    }
+
+    /**
+     * Title and content of one language; both are empty when no complete pair was found
+     */
+    private class UpgradeTexts(val title: String, val content: String)
+
+    /**
+     * Find the dialog texts for the current language, or for the nearest one that has them
+     */
+    private fun findUpgradeTexts(jsonObject: JSONObject): UpgradeTexts {
+        val languageCode: String = LanguageHelper.getLanguageCode()
+        for (code in getTextLanguageCodes(jsonObject, languageCode)) {
+            val title = readSetting(jsonObject, TITLE_KEY_PREFIX + code)
+            val content = readSetting(jsonObject, CONTENT_KEY_PREFIX + code)
+            // A language is used only when it has both texts, so a dialog never mixes two
+            // languages.
+            if (title.isNotEmpty() && content.isNotEmpty()) {
+                return UpgradeTexts(title, content)
+            }
+        }
+        reportUpgradeError("", "s_upgradeTexts_missing", jsonObject.toString(), null)
+        return UpgradeTexts("", "")
+    }
+
+    /**
+     * Language codes to try for the dialog texts, in order of preference and without repeats
+     */
+    private fun getTextLanguageCodes(jsonObject: JSONObject, languageCode: String): List<String> {
+        // Other regions of the same language come before the default, for example title_ar-IQ for
+        // a user on ar-EG. They are sorted, so the choice does not depend on the JSON key order.
+        val baseLanguage = languageCode.substringBefore("-")
+        val sameLanguageCodes = jsonObject.keys().asSequence()
+            .filter { it.startsWith(TITLE_KEY_PREFIX) }
+            .map { it.removePrefix(TITLE_KEY_PREFIX) }
+            .filter { it.substringBefore("-") == baseLanguage }
+            .sorted()
+            .toList()
+        return (listOf(languageCode) + sameLanguageCodes + DEFAULT_LANGUAGE_CODE).distinct()
+    }
+
+    /**
+     * Read the version code of an upgrade entry
+     */
+    private fun readVersionCode(jsonObject: JSONObject): Long {
+        // androidVersion is preferred. If neither key has a value, parseVersionCode("") reports
+        // s_parseVersion_0 and returns 0.
+        val version = readSetting(jsonObject, "androidVersion")
+            .ifEmpty { readSetting(jsonObject, "version") }
+        return parseVersionCode(version)
+    }
+
+    /**
+     * Read a string setting, with "" for a missing key, a JSON null or a blank value
+     */
+    private fun readSetting(jsonObject: JSONObject, key: String): String {
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (jsonObject.isNull(key)) {
+            return ""
+        }
+        val value = jsonObject.optString(key)
+        return if (value.isBlank()) "" else value
     }
 
     /**
@@ -372,7 +441,9 @@
      */
     fun isForceUpgrade(forceUpgradeInfo: String?): Boolean {
         // This only parses and checks eligibility: it shows nothing and writes no state. Null,
-        // empty or invalid input still records an s_getForcedUpgradeInfo_null event.
+        // empty or invalid input still records an s_getForcedUpgradeInfo_null event, and an entry
+        // without usable texts records s_upgradeTexts_missing. Texts found through the language
+        // fallback count, so the answer matches what the dialog can show.
         val upgradeInfo = parseForceUpgradeInfoJson(forceUpgradeInfo)
         return isUpgradeEligible(upgradeInfo)
     }
@@ -384,7 +455,8 @@
         // Each call starts a new MainScope coroutine on the main thread.
         MainScope().launch(Dispatchers.Main) {
             // The built-in JSON has only ar-IQ and en-US title and content keys and no version
-            // key, so other language codes get an empty title and content.
+            // key. Arabic of any region gets the ar-IQ texts, and every other language gets the
+            // en-US ones.
             val upgradeInfo = "{\"content_ar-IQ\":\"احنة هنا حتى نخلي حياتك أسهل. هسه صار ممكن تتحكم بحساباتك وتبدي بعمليات دفع وحوالات سريعة و عيش الحياة أبسط\",\"content_en-US\":\"We’re all about making your life easier. Now, we have launched more features for you to control your accounts and start paying faster and live simpler.\",\"title_ar-IQ\":\"نسخة جديدة مُتاحة\",\"title_en-US\":\"New Version Available\"}"
             val topActivity = AppActivityStack.getInstance().topActivity
             topActivity?.let {
